The room toolbar gives its action buttons whatever width the room name leaves over. A long name can take the whole row, so search, call and the overflow menu become unreachable, while with a short name or no room header the buttons drift towards the start. The actions should always sit at the trailing edge and stay on screen, and the name should yield space to them. When a narrow window cannot hold every icon action beside a readable name, the later ones should appear in the overflow menu with their icon and text. Direct use of ActionButtons should behave as before.

The cause is in how the toolbar row is measured. The group holding the name and status icon is a Row with wrapContentWidth and no weight in the outer row. Row measures its unweighted children in order, each against the width that is still free. The name group comes before ActionButtons, so it is offered all the remaining width, and the buttons get only what it declines.

The comment about the name's weight does not help here, because that weight is measured against the inner row. It lets the name share space with the status icon, but it has no effect on the action buttons, which belong to the outer row. A name that is long enough therefore fills the group up to the edge of the toolbar.

The same structure explains the drifting. The comment above the ActionButtons call says that no weighted spacer comes before it, so the buttons follow directly after the name group, or after the back button when there is no avatar. Their position therefore depends on the length of the room name.

The first part of the solution is to put weight(1f) on the name group in place of wrapContentWidth. Row then measures the unweighted buttons first and gives the group the remainder, which also pushes the buttons to the trailing edge. For states other than RoomToolbarState.Image there is no group to carry the weight, so an else branch adds a Spacer with weight(1f).

Weight alone only reverses the problem. With enough icon items on a narrow window, the buttons would squeeze the name down to nothing. The file already has a place for actions without a button of their own, namely the dropdown behind the dots, so I send the icon items that do not fit there. Scrolling the buttons horizontally would hide actions without any hint, and a fixed cap would waste space on wide windows.

To know how many buttons fit, I need the width that the toolbar really gets. The screen width from the configuration would be wrong if the toolbar sits in one pane of a wider layout, so I use BoxWithConstraints. RoomToolbar keeps its signature and the BeeperTheme wrapper, and a private RoomToolbarContent holds the measured layout. I set propagateMinConstraints to true, so the Column still receives the minimum constraints it receives today. LocalContext is now read inside BeeperTheme rather than outside it, which probably makes no difference, because a theme wrapper has little reason to replace it.

The arithmetic is small. I reserve 52 dp for the back button, 28 dp for the avatar, 120 dp for the name group and 2 dp for the padding after the dots, then divide the rest by 48 dp per button. Without a room header, the avatar and the name group are not reserved. The result never goes below 1, because a toolbar with actions needs at least one way to reach them.

As a first example, take a 360 dp toolbar with a very long name, three icon items Call, Search and Info, and two text items Settings and Leave. Today the name group is offered 280 dp after the back button and the avatar, the long name takes all of it, and nothing is left for the buttons. In the new layout 158 dp remain after the reservations, so three buttons fit. One of them is the dots button, so Call and Search stay in the row and the menu lists Info, Settings and Leave. The buttons use 146 dp, and the name group gets 134 dp.

As a second example, take the same width with only Search and a name group that needs 104 dp. Today Search starts at 184 dp, right behind the group, with empty space after it. With the weight on the group, Search starts at 312 dp and ends at the edge. Nothing moves into the menu, and since there are no overflow items, no dots appear.

The split has one subtle boundary. The dots button uses up a slot, but only when the menu has something in it. So if there are no text items and the icon items number at most maxButtons, all of them stay in the row. Otherwise one slot goes to the dots, and the first maxButtons - 1 icon items stay. Three icon items with a limit of three give three buttons, while four with the same limit give two buttons plus the dots. Spilled icon items come before the text items in the menu, because they were more prominent to begin with.

ActionButtons is public, so its behaviour and its parameter list should both stay as they are. An extra parameter at the end would break callers that pass the callback as a trailing lambda, and one in the middle would break positional calls. I therefore keep ActionButtons as a thin wrapper that passes Int.MAX_VALUE to a private FittedActionButtons. With that limit every item with a nonzero icon becomes a button, and the menu holds exactly the items whose icon is 0, as the two filters arrange it today.

The dropdown rows currently draw only Text(it.text). A spilled item should keep its icon, so that a user who knows it from a wider window recognises it. I pass null as the content description there, since the text beside the icon already says the same thing. Once any row has an icon, text-only rows get a spacer of matching width so that the labels line up. If no icon item spills over, the rows draw nothing but the text, just as now.

The expanded state needs attention as well. It is remembered at the top of ActionButtons, outside the condition that draws the dots. Once the presence of the dots depends on width, the window could grow while the menu is open, the dots could vanish, and a later shrink would bring the menu back already open. I move the state into the Box, so it is forgotten whenever the overflow button goes away. Selecting an item still notifies the caller first and then closes the menu.

Tests should pin down splitMenuItems and maxActionButtonCount first, since both are plain functions, although they would have to become internal to be called directly. The useful cases are an empty list, icon items exactly at the limit and one above it, a text item that forces the dots, and a limit of 1. For widths, 320, 360 and 411 dp with a room header should give 2, 3 and 4 buttons. A Compose test with a very long name at 360 dp should then check that the action buttons are displayed, and that choosing a spilled item reports that same item through onMenuItemSelected.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of a conversation screen in Compose. It shows a back button, then an optional
  * room avatar with the room name and a status icon, then action buttons, with a divider
- * underneath. RoomToolbar builds the themed column and row and passes the whole menu list to
- * ActionButtons. ActionButtons splits the list by whether an item has an icon: icon items become
- * row buttons, and the rest go into an overflow dropdown. Every selection, from either place,
+ * underneath. RoomToolbar measures the width it is given, and from that decides how many action
+ * buttons fit beside a readable room name. The buttons always sit at the trailing edge and the name
+ * takes what is left. Items with an icon become row buttons while there is room for them; the
+ * others, and all items without an icon, go into an overflow dropdown. ActionButtons on its own
+ * applies no such limit and shows every icon item as a button. Every selection, from either place,
  * reaches the caller only through onMenuItemSelected, and colors are resolved from theme
  * attributes through ThemeUtils against the current context.
  */
@@ -14,16 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -62,37 +66,130 @@
 import app.chat.ui.RoomToolbarMenuItem
 import com.fenlavel.ui.compose.screen.conversation.RoomToolbarState
 
-/**
- * Declared on RowScope so its buttons are laid out directly inside the caller's Row, and so the
- * Box below can use the row's vertical align.
+// Width of the back button including its start and end padding: 18 + 20 + 14 dp.
+private val BackButtonFootprint = 52.dp
+
+// Width of the room avatar.
+private val AvatarFootprint = 28.dp
+
+// Width kept for the name and status icon before icon items start moving to the overflow menu.
+// The two 8 dp side paddings and the 28 dp of the status icon come out of it, which leaves 76 dp
+// for the name itself.
+private val MinTitleWidth = 120.dp
+
+// Width of one action button, which is the minimum touch target of a Material IconButton.
+private val ActionButtonWidth = 48.dp
+
+// Padding after the overflow button.
+private val OverflowEndPadding = 2.dp
+
+// Size of an icon in the overflow menu, and the gap between it and the item's text.
+private val OverflowIconSize = 24.dp
+private val OverflowIconGap = 12.dp
+
+/**
+ * Number of action buttons, the overflow button included, that fit in a toolbar of the given width.
+ * It is never less than 1, so the actions stay reachable however narrow the toolbar gets.
+ */
+private fun maxActionButtonCount(toolbarWidth: Dp, hasTitle: Boolean): Int {
+    val titleWidth = if (hasTitle) AvatarFootprint + MinTitleWidth else 0.dp
+    val available = toolbarWidth - BackButtonFootprint - titleWidth - OverflowEndPadding
+    return (available / ActionButtonWidth).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Splits the menu into the items drawn as row buttons and the items listed in the overflow menu.
+ * An icon of 0 means the item has no drawable, so it can only go to the overflow menu.
+ *
+ * The overflow button takes one of the [maxButtons] places, but only when it is needed. For
+ * example, with 3 places, three icon items all become buttons, while [Call(icon), Search(icon),
+ * Info(icon), Settings(0)] gives buttons for Call and Search and a menu listing Info then Settings.
+ */
+private fun splitMenuItems(
+    menuItems: List<RoomToolbarMenuItem>,
+    maxButtons: Int
+): Pair<List<RoomToolbarMenuItem>, List<RoomToolbarMenuItem>> {
+    // partition keeps the list order within each group.
+    val (iconItems, textItems) = menuItems.partition { it.icon != 0 }
+    if (textItems.isEmpty() && iconItems.size <= maxButtons) {
+        return Pair(iconItems, emptyList())
+    }
+    val inlineCount = (maxButtons - 1).coerceAtLeast(0)
+    return Pair(iconItems.take(inlineCount), iconItems.drop(inlineCount) + textItems)
+}
+
+/**
+ * Content of one overflow menu row. When alignWithIcons is set, an item without an icon leaves the
+ * icon's space empty, so that its text lines up with the rows that have one.
+ */
+@Composable
+private fun OverflowMenuItemContent(
+    item: RoomToolbarMenuItem,
+    alignWithIcons: Boolean,
+    iconTint: Color
+) {
+    if (item.icon != 0) {
+        // The text next to the icon already describes it.
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = OverflowIconGap)
+                .size(OverflowIconSize),
+            tint = iconTint
+        )
+    } else if (alignWithIcons) {
+        Spacer(modifier = Modifier.width(OverflowIconSize + OverflowIconGap))
+    }
+    Text(item.text)
+}
+
+/**
+ * Shows every item that has an icon as a button, and the rest in an overflow menu. Declared on
+ * RowScope so its buttons are laid out directly inside the caller's Row.
  */
 @Composable
 fun RowScope.ActionButtons(
     menuItems: List<RoomToolbarMenuItem>,
     onMenuItemSelected: (RoomToolbarMenuItem) -> Unit,
 ) {
+    FittedActionButtons(
+        menuItems = menuItems,
+        maxButtons = Int.MAX_VALUE,
+        onMenuItemSelected = onMenuItemSelected
+    )
+}
+
+/**
+ * Draws at most maxButtons buttons, counting the overflow button. Icon items that do not fit are
+ * listed in the overflow menu, ahead of the items that have no icon. Declared on RowScope so the
+ * Box below can use the row's vertical align.
+ */
+@Composable
+private fun RowScope.FittedActionButtons(
+    menuItems: List<RoomToolbarMenuItem>,
+    maxButtons: Int,
+    onMenuItemSelected: (RoomToolbarMenuItem) -> Unit,
+) {
     val context = LocalContext.current
-    // The open state of the dropdown is remembered, so it survives recomposition but resets when
-    // ActionButtons leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
     val iconTint = ThemeUtils.getComposeColor(context, R.attr.beeper_room_toolbar_icon_color)
-    // An icon of 0 means the item has no drawable, and filtering keeps the list order within each
-    // group. For example, [Search(icon), Settings(0), Leave(0)] gives one icon button for Search
-    // and a dropdown listing Settings then Leave.
-    val itemWithIcon = menuItems.filter { it.icon != 0 }
-    val textItems = menuItems.filter { it.icon == 0 }
+    val (inlineItems, overflowItems) = splitMenuItems(menuItems, maxButtons)
 
     // Only items with a nonzero icon reach painterResource here. They appear in list order, before
     // the overflow button.
-    itemWithIcon.forEach { item ->
+    inlineItems.forEach { item ->
         IconButton(onClick = { onMenuItemSelected(item) }) {
             // The item's text doubles as the accessibility description of its icon.
             Icon(painterResource(item.icon), item.text, modifier = Modifier.size(24.dp), tint = iconTint)
         }
     }
-    // The overflow button and its menu exist only when at least one text item is present. An empty
-    // list, or a list where every item has an icon, draws no dots.
-    if (textItems.isNotEmpty()) Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+    // The overflow button and its menu exist only when at least one item is left for them. An empty
+    // list, or a list where every item has an icon and fits in the row, draws no dots.
+    if (overflowItems.isNotEmpty()) Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // The open state is remembered next to the button it belongs to. It survives recomposition
+        // but resets when the overflow button goes away, for example because the window grew, so
+        // the menu does not reopen by itself when the button comes back.
+        var expanded by remember { mutableStateOf(false) }
         // Tapping toggles the state rather than setting it, so a second tap on the dots closes an
         // open menu.
         IconButton(
@@ -125,14 +222,19 @@
                     )
                 )
         ) {
-            textItems.forEach {
+            val hasIcons = overflowItems.any { it.icon != 0 }
+            overflowItems.forEach {
                 // The caller is notified first, and then the menu closes, so a selection never
                 // leaves it open.
                 DropdownMenuItem(onClick = {
                     onMenuItemSelected(it)
                     expanded = false
                 }) {
-                    Text(it.text)
+                    OverflowMenuItemContent(
+                        item = it,
+                        alignWithIcons = hasIcons,
+                        iconTint = iconTint
+                    )
                 }
             }
         }
@@ -150,8 +252,34 @@
     onBack: () -> Unit,
     onMenuItemSelected: (RoomToolbarMenuItem) -> Unit
 ) {
+    BeeperTheme {
+        RoomToolbarContent(
+            roomToolbarState = roomToolbarState,
+            menuItems = menuItems,
+            onBack = onBack,
+            onMenuItemSelected = onMenuItemSelected
+        )
+    }
+}
+
+/**
+ * The toolbar itself, inside the theme. It is laid out against the width it is really given, not
+ * the screen width, so it also fits when it fills only a part of the window.
+ */
+@Composable
+private fun RoomToolbarContent(
+    roomToolbarState: RoomToolbarState,
+    menuItems: List<RoomToolbarMenuItem>,
+    onBack: () -> Unit,
+    onMenuItemSelected: (RoomToolbarMenuItem) -> Unit
+) {
     val context = LocalContext.current
-    BeeperTheme {
+    // The minimum constraints are passed on, so the Column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val maxButtons = maxActionButtonCount(
+            toolbarWidth = maxWidth,
+            hasTitle = roomToolbarState is RoomToolbarState.Image
+        )
         // The clickable comes before statusBarsPadding in the chain, so the status bar inset area
         // also swallows taps. The null indication means those taps show no ripple.
         Column(
@@ -247,10 +375,12 @@
                         contentScale = ContentScale.Crop
                     )
                     // The name and status icon are grouped in their own Row, so the weight on the
-                    // name is measured against this inner row.
+                    // name is measured against this inner row. The group's own weight makes the
+                    // outer row measure the action buttons first and give the group what is left,
+                    // so a long name cannot push them out.
                     Row(
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .weight(1f)
                             .align(Alignment.CenterVertically)
                             .padding(horizontal = 8.dp)
                     ) {
@@ -295,11 +425,16 @@
                             )
                         }
                     }
+                } else {
+                    // Stands in for the name group, so the action buttons stay at the end.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                // No weighted spacer comes before this, so the action buttons follow directly
-                // after the name group, or after the back button when there is no avatar.
-                ActionButtons(
-                    menuItems = menuItems, onMenuItemSelected = onMenuItemSelected
+                // Either the name group or the spacer before this takes all the free width, so the
+                // action buttons sit at the trailing edge whatever the length of the name.
+                FittedActionButtons(
+                    menuItems = menuItems,
+                    maxButtons = maxButtons,
+                    onMenuItemSelected = onMenuItemSelected
                 )
             }
             // The divider sits inside the Column below the row, so it spans the full width under
